A log call can crash its caller. The tagged logger runs every message through String.format, so a percent sign in text joined into the message, or a placeholder that does not match its arguments, throws out of the log method and interrupts the work being logged.

A message that cannot be formatted should still reach the log under the same tag: the text as written, followed by the arguments if there are any. This should hold for every method that takes a format. Messages that format correctly today must come out exactly as they do now, including their locale.

Every method here that takes a format does the same three things. It picks up the shared logger, copies the varargs into objArr, and hands String.format(format, objArr), or in logFormatted the variant that takes Locale.ENGLISH first, to one logger method. Nothing around that call deals with a format that String.format rejects. When it does reject one, the exception passes straight through the log method into whatever code was trying to write a log line.

String.format signals a bad format with subclasses of IllegalFormatException, which is unchecked, so no caller is made to think about it. An unknown conversion, a placeholder with no argument and an argument of the wrong type all end up there. For a logger that is the wrong trade. The message is a side product, and losing the caller's real work over its wording costs far more than a slightly ugly log line.

The risk is not only theoretical, because callers build formats by joining text. One calls logTrace with "received unhandled event type: " + event and no arguments, so whatever event turns into is parsed as format syntax. If its text is "50%", String.format sees a percent sign with no conversion after it and throws UnknownFormatConversionException, and the trace line is never written. With the new code the same call logs "received unhandled event type: 50%", which is what the author meant.

The second shape is a plain mismatch. Take logInfo("Read %d logs", "three"). Today %d meets a String and IllegalFormatConversionException comes out of logInfo. Afterwards the log receives "Read %d logs [three]": the text as written, a space, then the arguments as Arrays.toString prints them. Keeping the arguments matters, since they are often the only useful part of the line, and seeing the raw placeholder beside them makes the mistake easy to spot.

The obvious shortcut is to skip String.format whenever there are no arguments. I decide against it for two reasons. It changes output that is correct today: logInfo("100%% done") currently logs "100% done" and would start logging both percent signs. It also does nothing for the mismatch case, where arguments are present. Trying the format first and falling back only on failure leaves every message that works now untouched, and covers both shapes.

That choice has a limit I accept. Joined text that happens to be valid format syntax is still interpreted, so a stray %n in an event description becomes a line break, as it does now. Fixing that properly means callers passing the text as an argument to %s, which is a matter for each call. What this class can guarantee is that a bad format no longer throws.

I catch IllegalFormatException and nothing wider. A RuntimeException catch would also hide a failure inside an argument's own toString, and it would change what happens with a null format. logStatic and logDebug have no null check, so a null format makes String.format throw NullPointerException there, and it keeps doing so. The methods that test format != null keep skipping the call. Null handling is a separate question and I leave it alone.

The handling belongs in one place. Eight methods format a message, and eight copies of the same try block would soon drift apart. A private helper takes the format and the varargs, makes the copy, formats, and falls back if needed, so each method only passes its message on. The copy moves into the helper along with the comment that explains it, and it stays outside the try. A null args array therefore still fails with NullPointerException at args.length, exactly as before.

Locale needs some care. logFormatted formats with Locale.ENGLISH, and its comment says this sets it apart from the other methods, which use the two-argument String.format and so the default locale. I keep that difference with two overloads, one taking a Locale and one without. A single overload that is handed the default locale would look tidier, but it would oblige me to name exactly the locale String.format chooses for formatting, which can differ from what Locale.getDefault() returns. Calling the same String.format variant as today avoids the question. Both overloads share the code that builds the fallback text.

In logFormatted the array is currently copied twice, with casts that do nothing because list is already an Object[]. One copy in the helper is enough, since the formatter only reads the array. Its return value is still whatever logger.formatted gives back, and a null format still returns null. One visible consequence is that a call with a bad format now returns the logger's result instead of throwing.

The remaining pieces are small. IllegalFormatException needs an import next to the other java.util ones, and the comment at the top of the class should state the new rule, because someone choosing a log method wants to know it cannot fail on its wording. No signature changes, so existing calls compile as they are. Tags, the throwable handed to error, warning and exception, and the moment each method reads the shared logger all stay put.

A test should replace the shared logger with a recording one and send each of the eight methods a lone trailing percent sign and a mismatched placeholder, checking the tag and the exact text that arrives. It should also pin what must not move: "Reading %d logs from disk path %s" with 3 and "a" still gives "Reading 3 logs from disk path a", and "100%% done" still gives a single percent sign. Surplus arguments to a plain text such as "LastEvent" should still be ignored rather than appended, since String.format accepts them. Finally, under a default locale with a decimal comma, logFormatted("%.1f", 1.5) should give "1.5" while logInfo with the same input gives "1,5".

@@ -3,10 +3,14 @@
  * that stamp each message with a tag. Instance methods log under the instance's composed tag, and
  * static ones under the bare TAG. Most methods skip logging when the format is null. The methods
  * that return Integer pass back the logger's result, or null when nothing was logged.
+ *
+ * A format that String.format rejects never throws out of a log call. The message is then logged
+ * as it was written, followed by its arguments.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import kotlin.jvm.JvmStatic;
@@ -33,10 +37,47 @@
     @JvmStatic
     public static final void logStatic(String format, Object... args) {
       Logging.Logger logger = TaggedLogger.logger;
+      logger.log(TAG, formatMessage(format, args));
+    }
+    
+    /**
+     * Formats a message in the default locale. A format that does not parse, or does not suit its
+     * arguments, gives the unformatted message instead of an exception.
+     */
+    private static String formatMessage(String format, Object[] args) {
       // The varargs are copied before formatting; a null args array would throw
       // NullPointerException at args.length.
       Object[] objArr = Arrays.copyOf(args, args.length);
-      logger.log(TAG, String.format(format, objArr));
+      try {
+        return String.format(format, objArr);
+      } catch (IllegalFormatException e) {
+        return unformattedMessage(format, objArr);
+      }
+    }
+    
+    /**
+     * Does the same in the given locale.
+     */
+    private static String formatMessage(Locale locale, String format, Object[] args) {
+      Object[] objArr = Arrays.copyOf(args, args.length);
+      try {
+        return String.format(locale, format, objArr);
+      } catch (IllegalFormatException e) {
+        return unformattedMessage(format, objArr);
+      }
+    }
+    
+    /**
+     * Stands in for a message that could not be formatted: the format text as it is, followed by
+     * the arguments when there are any.
+     */
+    private static String unformattedMessage(String format, Object[] objArr) {
+      // For example, "Read %d logs" with the argument "three" gives "Read %d logs [three]", and
+      // "50%" without arguments stays "50%".
+      if (objArr.length == 0) {
+        return format;
+      }
+      return format + " " + Arrays.toString(objArr);
     }
     
     // The tag is the shared prefix, followed by "|" and the given sub-tag when there is one.
@@ -57,23 +98,20 @@
     
     public final void logDebug(String format, Object... args) {
       Logging.Logger logger = TaggedLogger.logger;
-      Object[] objArr = Arrays.copyOf(args, args.length);
-      logger.debug(this.tag, String.format(format, objArr));
+      logger.debug(this.tag, formatMessage(format, args));
     }
     
     public final void logError(Throwable t, String format, Object... args) {
       if (t != null && format != null) {
         Logging.Logger logger = TaggedLogger.logger;
-        Object[] objArr = Arrays.copyOf(args, args.length);
-        logger.error(this.tag, String.format(format, objArr), t);
+        logger.error(this.tag, formatMessage(format, args), t);
       }
     }
     
     public final void logInfo(String format, Object... args) {
       if (format != null) {
         Logging.Logger logger = TaggedLogger.logger;
-        Object[] objArr = Arrays.copyOf(args, args.length);
-        logger.info(this.tag, String.format(format, objArr));
+        logger.info(this.tag, formatMessage(format, args));
       }
     }
     
@@ -84,8 +122,7 @@
     public final void logTrace(String format, Object... args) {
       if (format != null) {
         Logging.Logger logger = TaggedLogger.logger;
-        Object[] objArr = Arrays.copyOf(args, args.length);
-        logger.trace(this.tag, String.format(format, objArr));
+        logger.trace(this.tag, formatMessage(format, args));
       }
     }
     
@@ -97,8 +134,7 @@
     public final void logException(Exception e, String format, Object... args) {
       if (format != null) {
         Logging.Logger logger = TaggedLogger.logger;
-        Object[] objArr = Arrays.copyOf(args, args.length);
-        logger.exception(this.tag, String.format(format, objArr), e);
+        logger.exception(this.tag, formatMessage(format, args), e);
       }
     }
     
@@ -109,9 +145,7 @@
     public static Integer logFormatted(String format, Object... list) {
       if (format != null) {
         Logging.Logger logger = TaggedLogger.logger;
-        Locale locale = Locale.ENGLISH;
-        Object[] objArr = Arrays.copyOf((Object[])list, ((Object[])list).length);
-        return logger.formatted(TAG, String.format(locale, format, Arrays.copyOf(objArr, objArr.length)));
+        return logger.formatted(TAG, formatMessage(Locale.ENGLISH, format, list));
       }
       return null;
     }
@@ -122,8 +156,7 @@
     public final void logWarning(Throwable th, String format, Object... args) {
       if (format != null) {
         Logging.Logger logger = TaggedLogger.logger;
-        Object[] objArr = Arrays.copyOf(args, args.length);
-        logger.warning(this.tag, String.format(format, objArr), th);
+        logger.warning(this.tag, formatMessage(format, args), th);
       }
     }
   }
